When a help-service page cannot be loaded, for example because the connection drops, the user is left on the WebView's own error page and has no way on this screen to try again. Ask the user whether to retry, and load the same page again if they agree. Declining leaves things as they are. Closing the screen should end any running load and take the question away with it.

ErrandWebViewClient decides what happens to links through shouldOverrideUrlLoading, but it does nothing about a load that fails. WebViewClient's default onReceivedError is empty, so the WebView simply shows its built-in error page. On a phone a short loss of connection is ordinary, and the only remedy is to leave the screen and open it again. The client is the natural place to react, because the platform already reports the failure there.

I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older form, but it exists on every platform level, and the newer form forwards to it for main-frame failures only, so a missing image does not raise a question on current devices. For the retry itself I prefer mWebView.reload() to calling LoadWeb again. LoadWeb would send the user back to the start page even if the failure happened further in. Loading the failing URL by hand would mean deciding afresh which request headers belong to it. I expect reload to repeat the request with its original headers, but that still has to be checked on a device.

The dialog needs care because this activity runs embedded: HelpServiceActivity starts it through startChildActivity on its TabGroupActivity parent. An embedded activity has no window token of its own that a dialog can use, and the tab group is probably nested in another activity as well. I therefore walk up getParent() until there is none and build the dialog on that outermost activity. If that activity is already finishing, no dialog is shown. If a question is already open, a second failure does not stack another one on top.

Since the dialog then belongs to the outer window, it would survive this screen being closed. At present onDestroy only calls super. It has to stop the load, so that a late failure does not raise a question for a closed screen, and dismiss any open dialog. The texts are Korean literals in the code, because new string resources would need a change outside this class. Answers from the server such as a 404 do not reach this callback, so they keep showing the server's own page.

Take a host lookup failure, error code -2, on a page the user has just followed a link to. Under the present lines nothing in the client reacts and the error page stays. Under the new ones the question appears over it; 다시 시도 reloads that same page, while 취소 or the back key closes only the dialog. If the retry fails too, the first dialog is already gone, so the question comes up again. A test should pin down those two answers, two failures in a row giving a single dialog, and destroying the activity while the dialog is open leaving none behind.

@@ -10,6 +10,8 @@
 package com.renrinex.group1.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -122,7 +124,40 @@
 		}
 	}
 
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Asks whether to load the failed page again. The dialog is built on the outermost activity,
+	 * since an embedded child has no window token that a dialog could use.
+	 */
+	private void showRetryDialog() {
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		if (host.isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setMessage("페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?");
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mWebView.reload();
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		mRetryDialog = builder.show();
+	}
+
 	private class ErrandWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showRetryDialog();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return Util.landingUrl(url, "errand", ErrandWebView.this,
@@ -207,6 +242,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to the outer window, so it would outlive this screen.
+		mWebView.stopLoading();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
